The rugby cup standings pager always opens on the first group (on the last page in Arabic). A screen that already knows which group matters cannot open the standings on it. Callers should be able to pick a starting group, and the Arabic page order should still be respected.

Today the only factory puts the ribbon id under "ID" and nothing else. When the success callback arrives, the groups go to the adapter, reversed first for Arabic. The indicator is rebuilt, and in Arabic it jumps to the last page, which after the reversal holds the first group. No caller can pass a preferred group, so for any other group the user has to swipe.

I want a second factory, newInstance(int ribbonId, int groupIndex). It reuses the existing one and adds one more argument. The existing newInstance(int) keeps its signature and behaviour, so the call that builds this fragment from a ribbon id still compiles and gets the same fragment. The tablet subclass declares its own newInstance(int) and is untouched. I count the index in the order the worker returns the groups, not in page order. That way a caller does not need to know about the Arabic reversal. The page to select is groupIndex, or getCount() - 1 - groupIndex when mIsArabic is set.

The starting group should apply only on the first successful load. Timed refreshes go through the same callback, and forcing the selection on every refresh would pull the user away from the group they moved to. A boolean field records that the initial selection was made. The existing Arabic jump stays where it is and keeps running on every load, so that behaviour does not change. An index below zero is ignored, and so is one at or past the group count. The default of -1 when the argument is missing therefore means exactly today's behaviour. The field is not saved, so a recreated fragment probably applies the starting group again on its first load. That seems acceptable.

Example with groups A, B, C. Today a non-Arabic user lands on A, and an Arabic user sees pages C, B, A and lands on A. With groupIndex 1, the non-Arabic pager selects page 1 (B). The Arabic pager selects page 3 - 1 - 1 = 1, which is also B. With groupIndex 5 nothing extra happens. A test should pin down that mapping for both layouts and check that a second callback leaves the selection alone.

@@ -36,6 +36,20 @@
         return frag;
     }
 
+    private static final String ARG_GROUP_INDEX = "GROUP_INDEX";
+
+    private boolean mInitialGroupShown;
+
+    /**
+     * Same as newInstance(int), but the pager opens on the group at groupIndex, counted in the
+     * order the worker returns the groups.
+     */
+    public static Fragment newInstance(int ribbonId, int groupIndex) {
+        final Fragment frag = newInstance(ribbonId);
+        frag.getArguments().putInt(ARG_GROUP_INDEX, groupIndex);
+        return frag;
+    }
+
     @Override
     protected void makeRequest() {
         loadRequest(DataService.WORKER_TYPE.OPTA_GET_STANDINGS_RUGBY, RequestManagerHelper.getStandingsBundle(RequestManagerHelper.STANDINGS_TYPES.GENERAL, mRibbonId));
@@ -71,6 +85,14 @@
                 mTabPageIndicator.notifyDataSetChanged();
                 if (mIsArabic)
                     mTabPageIndicator.setCurrentItem(mPagerAdapter.getCount() - 1);
+                if (!mInitialGroupShown) {
+                    // The requested group is applied once, so timed refreshes do not move the user.
+                    mInitialGroupShown = true;
+                    final int groupIndex = getArguments() != null ? getArguments().getInt(ARG_GROUP_INDEX, -1) : -1;
+                    if (groupIndex >= 0 && groupIndex < mPagerAdapter.getCount()) {
+                        mTabPageIndicator.setCurrentItem(mIsArabic ? mPagerAdapter.getCount() - 1 - groupIndex : groupIndex);
+                    }
+                }
                 if (mPagerAdapter.getCount() != 0) {
                     // Child 1 is shown only when at least one group arrived; an empty list takes
                     // the no-results branch.
